The rules tests pin only one happy path per rule. Several behaviours the jobs depend on are never checked:
- a condition naming a group that is not in the graph table at all;
- the invalid-reference buffer growing across calls;
- unknown graphs still being reported while the vector check is off, and the check coming back when it is turned on again;
- rule sorting keeping whole rows together;
- the table sorter's numeric column descending, and the edit mapping in that order;
- the index combo box with more than one item.

Cover these so a regression in any of them fails the build, without weakening any existing check.

Each rule in this class has a single test today, and each test walks one path. The condition test encodes and decodes a two-graph expression and then reports one unknown graph within group 7. The vector test flips the check off once. The sort test orders three single-column keys. The table sorter test does an ascending numeric sort and then a descending name sort. The combo test toggles one item twice. That is enough to catch gross breakage, but it leaves neighbouring cases of the same rules unpinned. I want to widen the cases around each rule rather than touch the existing assertions.

The condition encoding has the largest gap. The comment before the buffer is created says the buffer is never cleared by the calls, yet nothing relies on that beyond the single report. I want a second unknown reference appended to the same buffer right after the "{URL Hits(7)}{Page Hits}" assertion, and before the existing setLength(0). The checks are that the buffer still starts with the first report and also contains "{URL Hits(7)}{Page Views}". I use contains and startsWith rather than an exact string on purpose. The existing lines show the report for one reference and nothing about any separator between two, and I do not want to invent one.

An unknown group is a different failure from an unknown graph inside a known group, and it is not tested at all. Group 99 is absent from the graphNames table, so "Avg ( {Disk Stats(99)}{Reads/Sec} ) > 1.0" must not encode silently, and "Avg ( {99}{1} ) > 1.0" must not decode silently. The second case matters because id 1 does exist, in groups 7 and 10001. A lookup that matched the graph id without its group would wrongly accept it. For both, I only assert that the buffer is not empty. The exact wording reported for a missing group is not shown anywhere in these lines, so pinning it would be a guess.

To make sure the table is not rejecting everything in that test, I close it with a valid condition on the same utils object and an emptied buffer. "Avg ( {URL Hits(7)}{Url Hits/Sec}[All] ) > 1.0" must leave it empty. The round-trip test already shows that "[All]" on this scalar graph raises nothing, so this expectation follows from the file itself.

The vector test stops once the check is off. Two things are missing there. First, switching the vector check off must not switch off graph validation in general. Second, the setter must work in both directions. After the existing call, I want a few more checks. Encoding "[a,b]" with the check off yields "Avg ( {7}{1}[a,b] )", so the indices pass through the same way "[host1,host2]" does in the round trip. The buffer still reads "". A "{URL Hits(7)}{Page Hits}" reference is then reported exactly as it is in the condition test. After a reset and setDontCheckVector(false), the "[a,b]" indices are reported again.

Today the vector test gives "" once and ends. With the new lines, the same object goes through four states in order:
- the encoded string with the indices kept;
- still "";
- the one unknown graph;
- a non-empty report once the check is back on.

For rule sorting, the existing assertion only reads column 0 of each row. A sort that reordered the key column independently of the names would still pass. I add full-row assertions to the existing test: { "b", "9" }, { "a", "10" }, { "c", "100" }.

I also add a three-column case whose keys mix one and two digits: x with 2, y with 11, z with 1. A numeric compare gives 1, 2, 11, so z, x, y. A string compare gives "1", "11", "2", so z, y, x. The check on the whole rows, including the third column ("first", "second", "third"), shows that every cell travels with its key. I keep the same call shape, sortArray(rows, 1, 0, "NEUMERIC"), with its spelling unchanged, since that literal is what the service expects.

The table sorter test never sorts the Numeric column descending. It also only checks edit mapping after a String sort. I add a separate test on a fresh model with the same rows.

Sorting column 2 descending should give 100, 10, 9, that is gamma, beta, Alpha. A string compare descending would give "9", "100", "10", that is Alpha, gamma, beta, so the case distinguishes the two. View row 2 is then Alpha, which is model row 1. setValueAt(true, 2, 0) must land on model row 1 and leave rows 0 and 2 false. Checking the untouched rows guards against an edit landing on the view index instead of the model index.

Finally, that test switches to Name ascending and expects Alpha, beta, gamma. That expectation rests on the existing test. There, a descending Name sort after an ascending Rules sort puts gamma first, which is only possible if the later call decides the order. It is probably a replace rather than a secondary key, though the order here is the same either way.

The combo box test uses one item, so it cannot show that toggling is tied to the chosen index rather than shared state. I add a box with a header and two hosts. Selecting index 1 and then index 2 makes the listener read false and false, and leaves both hosts selected. Selecting index 1 again reads true and clears only host1, while host2 stays selected.

I deliberately assert nothing about the header check box. Whether choosing all items affects it is not shown in these lines, and a guess there could fail for reasons unrelated to the toggle order the test is about.

The file header says the graphNames table feeds both condition tests. With a third test reading it, that sentence becomes false, so I reword it to say it feeds every condition test. The rest of the header stays true: the new sort, table and combo tests each build their own arrays, model or check boxes. No new imports are needed. List.of, assertTrue, assertFalse and assertArrayEquals are already imported, and every call uses a method the file already calls in the same way.

None of the existing assertions change or weaken. Each new check either extends a test with its own state, or lives in a new test that builds its own objects, so the earlier results cannot leak into them.

@@ -1,7 +1,7 @@
 /*
  * Exercises condition encoding, rule sorting, table sorting and the index combo box through small
- * in-memory inputs, with no server or files involved. The two-row graphNames table feeds both
- * condition tests, and every other test builds its own arrays, model or check boxes. The expected
+ * in-memory inputs, with no server or files involved. The two-row graphNames table feeds every
+ * condition test, and every other test builds its own arrays, model or check boxes. The expected
  * strings follow from the ids in that table, so the table and the assertions must change together.
  */
 package rensaVia;
@@ -56,9 +56,31 @@
 		// buffer then holds exactly that text.
 		utils.getEncodeExpression("Avg ( {URL Hits(7)}{Page Hits} )", invalid, graphNames);
 		assertEquals("{URL Hits(7)}{Page Hits}", invalid.toString());
+		// A second unknown reference is appended behind the first rather than replacing it.
+		utils.getEncodeExpression("Avg ( {URL Hits(7)}{Page Views} )", invalid, graphNames);
+		assertTrue(invalid.toString().startsWith("{URL Hits(7)}{Page Hits}"));
+		assertTrue(invalid.toString().contains("{URL Hits(7)}{Page Views}"));
 		invalid.setLength(0);
 		utils.getDecodeExpression("Avg ( {7}{9} )", invalid, graphNames, "");
 		assertEquals("{7}{9}", invalid.toString());
+	}
+
+	@Test
+	void unknownGroupsAreReportedBothWays()
+	{
+		CheckProfileUtils utils = new CheckProfileUtils();
+		StringBuffer invalid = new StringBuffer();
+		// Group 99 is not in the table, so neither its name nor its id may pass; id 1 exists only
+		// within groups 7 and 10001 and must not make {99}{1} known.
+		utils.getEncodeExpression("Avg ( {Disk Stats(99)}{Reads/Sec} ) > 1.0", invalid, graphNames);
+		assertFalse(invalid.toString().equals(""));
+		invalid.setLength(0);
+		utils.getDecodeExpression("Avg ( {99}{1} ) > 1.0", invalid, graphNames, "");
+		assertFalse(invalid.toString().equals(""));
+		// The same object still accepts a condition that names only known graphs.
+		invalid.setLength(0);
+		utils.getEncodeExpression("Avg ( {URL Hits(7)}{Url Hits/Sec}[All] ) > 1.0", invalid, graphNames);
+		assertEquals("", invalid.toString());
 	}
 
 	@Test
@@ -74,6 +96,16 @@
 		utils.setDontCheckVector(true);
 		utils.getEncodeExpression("Avg ( {URL Hits(7)}{Url Hits/Sec}[a,b] )", invalid, graphNames);
 		assertEquals("", invalid.toString());
+		// With the check off the indices are kept as given, yet an unknown graph is still reported.
+		assertEquals("Avg ( {7}{1}[a,b] )", utils.getEncodeExpression("Avg ( {URL Hits(7)}{Url Hits/Sec}[a,b] )", invalid, graphNames));
+		assertEquals("", invalid.toString());
+		utils.getEncodeExpression("Avg ( {URL Hits(7)}{Page Hits} )", invalid, graphNames);
+		assertEquals("{URL Hits(7)}{Page Hits}", invalid.toString());
+		// Turning the check back on reports the scalar indices again.
+		invalid.setLength(0);
+		utils.setDontCheckVector(false);
+		utils.getEncodeExpression("Avg ( {URL Hits(7)}{Url Hits/Sec}[a,b] )", invalid, graphNames);
+		assertFalse(invalid.toString().equals(""));
 	}
 
 	@Test
@@ -84,6 +116,21 @@
 		// would give "10", "100", "9" and fail.
 		String[][] sorted = new CorrelationService().sortArray(rows, 1, 0, "NEUMERIC");
 		assertArrayEquals(new String[] { "b", "a", "c" }, new String[] { sorted[0][0], sorted[1][0], sorted[2][0] });
+		// Each name must travel with its key rather than the key column being sorted alone.
+		assertArrayEquals(new String[] { "b", "9" }, sorted[0]);
+		assertArrayEquals(new String[] { "a", "10" }, sorted[1]);
+		assertArrayEquals(new String[] { "c", "100" }, sorted[2]);
+	}
+
+	@Test
+	void rulesSortCarriesWholeRows()
+	{
+		String[][] rows = { { "x", "2", "second" }, { "y", "11", "third" }, { "z", "1", "first" } };
+		// Numbers give 1, 2, 11 (z, x, y); a string compare would give "1", "11", "2" (z, y, x).
+		String[][] sorted = new CorrelationService().sortArray(rows, 1, 0, "NEUMERIC");
+		assertArrayEquals(new String[] { "z", "1", "first" }, sorted[0]);
+		assertArrayEquals(new String[] { "x", "2", "second" }, sorted[1]);
+		assertArrayEquals(new String[] { "y", "11", "third" }, sorted[2]);
 	}
 
 	@Test
@@ -110,6 +157,25 @@
 	}
 
 	@Test
+	void tableSorterNumericDescendingMapsEditsBack()
+	{
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { false, "beta", "10" }, { false, "Alpha", "9" }, { false, "gamma", "100" } }, new Object[] { "", "Name", "Rules" });
+		TableSorter sorter = new TableSorter(model, new String[] { "DoNotSort", "String", "Numeric" });
+		// Descending numbers give 100, 10, 9 (gamma, beta, Alpha); descending strings would give
+		// "9", "100", "10" (Alpha, gamma, beta).
+		sorter.setSortingStatus(2, TableSorter.DESCENDING);
+		assertArrayEquals(new Object[] { "gamma", "beta", "Alpha" }, new Object[] { sorter.getValueAt(0, 1), sorter.getValueAt(1, 1), sorter.getValueAt(2, 1) });
+		// View row 2 is Alpha, which is model row 1; the other model rows stay untouched.
+		sorter.setValueAt(true, 2, 0);
+		assertEquals(true, model.getValueAt(1, 0));
+		assertEquals(false, model.getValueAt(0, 0));
+		assertEquals(false, model.getValueAt(2, 0));
+		// The later call decides the order, so Name ascending replaces the Rules order.
+		sorter.setSortingStatus(1, TableSorter.ASCENDING);
+		assertArrayEquals(new Object[] { "Alpha", "beta", "gamma" }, new Object[] { sorter.getValueAt(0, 1), sorter.getValueAt(1, 1), sorter.getValueAt(2, 1) });
+	}
+
+	@Test
 	void comboCheckBoxTogglesAfterOtherListenersRead()
 	{
 		JCheckBox header = new JCheckBox("Select-Indices"), item = new JCheckBox("host1");
@@ -125,4 +191,24 @@
 		assertEquals(List.of(false, true), read);
 		assertFalse(item.isSelected());
 	}
+
+	@Test
+	void comboCheckBoxItemsToggleIndependently()
+	{
+		JCheckBox header = new JCheckBox("Select-Indices"), first = new JCheckBox("host1"), second = new JCheckBox("host2");
+		JComboCheckBox box = new JComboCheckBox(new JCheckBox[] { header, first, second });
+		List<Boolean> read = new ArrayList<Boolean>();
+		box.addActionListener(e -> read.add(((JCheckBox) box.getSelectedItem()).isSelected()));
+		// Moving to another index toggles only the newly chosen box, so both hosts end up selected.
+		box.setSelectedIndex(1);
+		box.setSelectedIndex(2);
+		assertEquals(List.of(false, false), read);
+		assertTrue(first.isSelected());
+		assertTrue(second.isSelected());
+		// Going back to host1 clears it alone and leaves host2 as it was.
+		box.setSelectedIndex(1);
+		assertEquals(List.of(false, false, true), read);
+		assertFalse(first.isSelected());
+		assertTrue(second.isSelected());
+	}
 }
